Price history entries can arrive without a price, and the model offers no way to rank entries by price. Anyone looking for the cheapest period has to write the comparison and decide what a missing price means each time. Provide a ready-made price order: cheapest first, unpriced entries after all priced ones, equally priced entries tied. Existing behaviour must stay as it is.

The price on this class is a boxed Double, and setPrice stores whatever it is given, null included. That is sensible for a value that may be absent, but it leaves the question of how two entries compare entirely to the caller. The app has a screen for cheapest fuel times that already treats the price as nullable when it displays an entry, so missing prices are a case the program expects. The obvious hand-written comparison unboxes both prices and fails with a NullPointerException on the first unpriced entry, while replacing null by zero makes an entry with no price look like the best offer.

I want the rule to live next to the price itself, so I add a static method, cheapestFirst, that returns a Comparator over PriceHistoryItem. Implementing Comparable would be the other natural route, but it would declare price to be the one natural order of a history entry, when order by time is at least as natural. It would also suggest that a comparison result of zero means equality, which is not so here: two periods can share a price. A named comparator makes the choice explicit where it is used, and because Modifiable extends the class, lists of either kind can be sorted with it.

Take three entries priced 1.789, null and 1.659. Today a caller who sorts them with a plain price comparison hits the null and gets an exception. With the new order the result is 1.659, 1.789, then the entry without a price. For 1.659 against null the comparison gives -1, and with the arguments swapped it gives 1. Two entries without a price give 0, so a stable sort such as the one in the standard library leaves them in the order they came in.

I deliberately do not break price ties by timestamp. The timestamps are strings, and ordering them as text would only be right for certain formats, which this class should not assume. The consequence is that the order is not consistent with equals, so a TreeSet built on it would drop one of two equally priced periods; the Javadoc should say so. Priced entries are compared with Double.compareTo, which gives a total order without any subtraction or rounding. A null entry in the list, as opposed to a null price, is still a caller error and throws.

Nothing else has to change beyond the import for Comparator. The method adds no field, and the setter keeps its body, so current callers get what they get now. A test should pin down the three-entry example, both argument orders for priced against unpriced, a zero for two unpriced entries, and a zero for two entries with the same price but different timestamps.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -120,6 +121,31 @@
    */
   protected void setPrice(Double price) {
     this.price = price;
+  }
+
+  /**
+   * Returns an order by price, cheapest first. Items without a price come after all priced ones.
+   *
+   * Items with the same price are tied whatever their timestamps, so this order is not consistent
+   * with equals and should not back a sorted set or map.
+   *
+   * @return a {@link java.util.Comparator} object.
+   */
+  public static Comparator<PriceHistoryItem> cheapestFirst() {
+    return (first, second) -> comparePrices(first.getPrice(), second.getPrice());
+  }
+
+  /**
+   * Compares two prices in ascending order, treating an absent price as the highest.
+   */
+  private static int comparePrices(Double first, Double second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
 
